Locating the user on the overview map depends on a single location provider. If the network provider is enabled but has no position, GPS is never tried, and before Android 11 the app never asks for a live position, so it can show a very old one. Use every enabled provider, prefer the most accurate recent fix, and request a live position on older systems too, with an old fix only as their last resort. When location is switched off on the device, say so, both for locating and for nearby routes. A repeated nearby request should replace the one still waiting.

The weak point is `currentLocation`. Its `when` picks `NETWORK_PROVIDER` if it is enabled, and `GPS_PROVIDER` only if the network provider is disabled. Everything after that uses this one provider: the last known fix, the freshness test, and the live request. An enabled provider is not the same as a provider that can produce a position, and the present code treats the two as equal.

The second weakness is in the branch below `Build.VERSION_CODES.R`. When no fresh last known fix exists, that branch calls `getLastKnownLocation` again and returns whatever it holds, without the freshness test. It never starts a live request. A user on such a device can therefore be placed where the phone was days ago, and pressing locate again does not help, because nothing in this function makes the device look for a new position.

The third weakness is that every failure collapses into `null`. `locateUser` answers `null` with "暂时无法获取位置，请重试定位", and `loadNearby` answers it with a `Failed` state that tells the user to check the location permission. If both providers are switched off, a retry cannot succeed. In `loadNearby` the permission has just been checked, so pointing at it is misleading as well.

Take a phone on API 33 with both providers enabled, no fresh last known fix, and a network provider that has nothing to offer. Today `provider` is the network provider, `getCurrentLocation` delivers `null` or the 8 seconds run out, and the user sees the retry text although GPS could have answered. With the new code both providers are asked together. If GPS delivers after five seconds, that fix is returned as `DeviceLocation.Found` and `locateUser` emits its event.

Now take a phone on API 28 whose only last known fix is three days old. I assume `overviewLocationIsFresh` rejects a fix of that age. Today the lower branch returns the three-day-old fix immediately. With the new code a live update is requested first, and the old fix is used only if no provider delivers within 8 seconds. I keep that last resort below API 30 because those users get some position today and should not suddenly get an error instead. On API 30 and later a stale fix is not returned now, and it still will not be.

I considered trying the providers one after another, network first and GPS second. That fits the existing order, but a silent network provider would use up the whole 8 seconds, or each provider would need its own budget and the wait would double. Asking them at the same time keeps one limit. `channelFlow` suits this well: each provider runs in its own child coroutine and sends only a non-null fix, and `firstOrNull` takes the first one and cancels the other requests. If every child finishes without a fix, the flow completes and the result is `null` before the time limit.

For last known fixes the choice is different, because they are all available at once and there is no race. Among those that pass the freshness test I take the smallest accuracy radius. Suppose the network fix has a radius of 900 metres, the GPS fix one of 12 metres, and both pass. The present code returns the network fix, simply because that provider is first in the `when`; the new code returns the GPS fix. A fix without an accuracy value still counts as `Float.POSITIVE_INFINITY`, as it does today, so it can never beat one that reports a radius.

Failures have to stay local to one provider. With only coarse permission, older systems throw a `SecurityException` when GPS is queried, and GPS is now queried even when the network provider is on. `lastKnownFix` and `liveFix` therefore each catch, log and return `null` for their own provider, so the network request carries on. The price is an extra warning in the log on such devices. `liveFix` still rethrows `CancellationException`, because otherwise a cancelled wait would look like a provider without a fix.

The live request below API 30 goes through `requestLocationUpdates` on the main looper, with a listener that unregisters itself after the first result. On cancellation or timeout `invokeOnCancellation` removes it too, so the provider is not kept running. The listener checks `continuation.isActive` before resuming, since a second update that is already queued would otherwise resume a finished continuation. It must also override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because older platform versions of `LocationListener` have no default bodies for them. If a provider is switched off during the wait, its request ends with `null` and the other provider goes on.

To tell the user the real reason, `currentLocation` needs a richer result than a nullable `Location`. I use a small private sealed type with three cases: a fix, no enabled provider, and no position. An exception for the switched-off case would be awkward, because `locateUser` has only a `finally` and no `catch`, and an ordinary device setting is not an error. Both callers handle the cases in a `when`, and the existing texts stay for the case where providers are on but nothing arrives.

`loadNearby` needs more care once old devices can wait up to 8 seconds as well. Today it launches a coroutine and keeps no reference to it, so two calls in a row run side by side and the slower one publishes last. `checkAccess` cancels `locateJob`, but it cannot cancel a nearby wait, which then keeps its location request open for nothing. I give the nearby path its own job and generation, in the same way as the locate path.

The generation is necessary in addition to the cancellation. The nearby network request runs inside `runCatching`, which also captures a `CancellationException`. A replaced call would then come out of it as a failure, with the access still valid, and would write a failed state over the `Locating` state of the newer call. Comparing `nearbyId` with `nearbyGeneration` after each suspension prevents that. I raise the generation before the permission check, so that a call which ends in `NeedsLocation` also stops an older one from overwriting that state.

The public functions keep their signatures, so the screen's call to `locateUser(context)` compiles unchanged. It still receives either a locate event or a message through the same flows. What differs is which position arrives, how long an older device may wait for it, and the new text when location is switched off.

Tests should use a fake or shadowed `LocationManager`. They should pin down that a GPS fix is returned when the network provider yields `null`, that the smaller radius wins between two fresh fixes, and that both providers disabled gives the new text in `locationMessage` and in `Failed`. Below API 30 they should check that a live update beats a stale last known fix, that the stale one comes back only after the time limit, and that the listener is removed in both cases. One more test should call `loadNearby` twice and check that only the second call publishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home overview map: a profile check decides whether the user may see it, then routes
  * for the visible viewport are loaded, with cached routes for the account shown first when nothing
- * is in memory, and the device location is read on request. State flows carry the screen state,
- * route list, regions, locate events and loading flags to the UI. Every coroutine captures
+ * is in memory, and the device location is read on request from all enabled location providers.
+ * State flows carry the screen state, route list, regions, locate events and loading flags to the
+ * UI. Every coroutine captures
  * accessRequestId and the token, and most also capture their own sequence or generation counter,
  * and drop their result if any of them changed while suspended. checkAccess must run first, since
  * it sets activeToken, and the viewport, POI, locate and nearby calls return early without it.
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -46,6 +50,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -85,6 +91,16 @@
     }
 
     /**
+     * ServicesOff means that no location provider is enabled, so a retry cannot help until the
+     * user changes the device setting; Unavailable means that no provider delivered a position.
+     */
+    private sealed interface DeviceLocation {
+        data class Found(val location: Location) : DeviceLocation
+        data object ServicesOff : DeviceLocation
+        data object Unavailable : DeviceLocation
+    }
+
+    /**
      * The single-argument constructor, which a default ViewModel factory can call, wires the
      * API-backed account source, a cache under the app cache dir and the shared token store.
      */
@@ -130,14 +146,16 @@
     private var awaitingMembershipReturn = false
     /**
      * accessRequestId invalidates all async work started under an earlier checkAccess;
-     * boundsRequestId and locateGeneration mark only the latest viewport or locate request;
-     * locateToken numbers the emitted locate events.
+     * boundsRequestId, locateGeneration and nearbyGeneration mark only the latest viewport, locate
+     * or nearby request; locateToken numbers the emitted locate events.
      */
     private var accessRequestId = 0L
     private var boundsRequestId = 0L
     private var locateToken = 0L
     private var locateGeneration = 0L
     private var locateJob: Job? = null
+    private var nearbyGeneration = 0L
+    private var nearbyJob: Job? = null
     private var segmentJob: Job? = null
     internal var segmentGeneration = 0L
     /**
@@ -197,10 +215,12 @@
         val requestId = ++accessRequestId
         // A blank token counts as no token, which leads straight to NeedsLogin.
         val currentToken = readToken()?.takeIf { it.isNotBlank() }
-        // Bumping the counters makes pending viewport and locate coroutines discard their results,
-        // and clearing lastBoundsKey lets the next viewport call request again even for the same
-        // bounds.
+        // Bumping the counters makes pending viewport, locate and nearby coroutines discard their
+        // results, and clearing lastBoundsKey lets the next viewport call request again even for
+        // the same bounds.
         boundsRequestId += 1
+        nearbyGeneration += 1
+        nearbyJob?.cancel()
         locateGeneration += 1
         locateJob?.cancel()
         _locating.value = false
@@ -573,7 +593,8 @@
     }
 
     /**
-     * This emits a locate event with the device position, or a retry message, and tracks the
+     * This emits a locate event with the device position, or a message that tells the user to
+     * retry or to switch location on, and tracks the
      * locating flag. Without permission it does nothing; with permission, a LocationDenied state
      * first goes back to Loaded with its cached routes.
      */
@@ -593,16 +614,24 @@
         locateJob = viewModelScope.launch {
             try {
                 val locateStartedAt = MapPerfLog.now()
-                val location = currentLocation(context.applicationContext)
-                MapPerfLog.step("overviewMap.locate", locateStartedAt, "available=${location != null}")
+                val located = currentLocation(context.applicationContext)
+                MapPerfLog.step(
+                    "overviewMap.locate",
+                    locateStartedAt,
+                    "available=${located is DeviceLocation.Found}",
+                )
                 // Only the newest locate under the current access publishes; the incremented
                 // locateToken gives every event a fresh token value.
                 if (accessIsCurrent(requestId, currentToken) && locateId == locateGeneration) {
-                    if (location != null) {
-                        _locateEvents.value =
-                            OverviewLocateEvent(location.latitude, location.longitude, ++locateToken)
-                    } else {
-                        _locationMessage.value = "暂时无法获取位置，请重试定位"
+                    when (located) {
+                        is DeviceLocation.Found ->
+                            _locateEvents.value = OverviewLocateEvent(
+                                located.location.latitude, located.location.longitude, ++locateToken,
+                            )
+                        DeviceLocation.ServicesOff ->
+                            _locationMessage.value = "定位服务未开启，请在系统设置中打开后重试"
+                        DeviceLocation.Unavailable ->
+                            _locationMessage.value = "暂时无法获取位置，请重试定位"
                     }
                 }
             } finally {
@@ -618,22 +647,32 @@
     /**
      * This moves through Locating, Loading, then Loaded, Empty or Failed for routes near the
      * device. A missing token ends it silently, and missing permission leads to NeedsLocation.
+     * A newer call replaces one that is still running.
      */
     fun loadNearby(context: Context) {
         val token = activeToken
         val currentToken = token?.takeIf { readToken() == it } ?: return
         val requestId = accessRequestId
+        val nearbyId = ++nearbyGeneration
+        nearbyJob?.cancel()
         if (!hasLocationPermission(context)) {
             _uiState.value = UiState.NeedsLocation
             return
         }
         _uiState.value = UiState.Locating
-        viewModelScope.launch {
-            val location = currentLocation(context.applicationContext)
-            if (!accessIsCurrent(requestId, currentToken)) return@launch
-            if (location == null) {
-                _uiState.value = UiState.Failed("没能获取到你的位置，请检查定位权限后重试")
-                return@launch
+        nearbyJob = viewModelScope.launch {
+            val located = currentLocation(context.applicationContext)
+            if (!accessIsCurrent(requestId, currentToken) || nearbyId != nearbyGeneration) return@launch
+            val location = when (located) {
+                is DeviceLocation.Found -> located.location
+                DeviceLocation.ServicesOff -> {
+                    _uiState.value = UiState.Failed("定位服务未开启，请在系统设置中打开后重试")
+                    return@launch
+                }
+                DeviceLocation.Unavailable -> {
+                    _uiState.value = UiState.Failed("没能获取到你的位置，请检查定位权限后重试")
+                    return@launch
+                }
             }
             _uiState.value = UiState.Loading
             val loaded = runCatching {
@@ -642,7 +681,9 @@
                 )
                 parseRoutes(response.dataOrThrow(), currentToken)
             }
-            if (!accessIsCurrent(requestId, currentToken)) return@launch
+            // runCatching also captures the cancellation of a replaced call, so the generation
+            // decides whether this result may still publish.
+            if (!accessIsCurrent(requestId, currentToken) || nearbyId != nearbyGeneration) return@launch
             loaded.onSuccess { routes ->
                 lastLoadedRoutes = routes
                 // Unlike the viewport path, an empty nearby result is shown as Empty.
@@ -798,55 +839,106 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The most accurate last known fix that is still fresh wins at once; otherwise every enabled
+     * provider is asked for a live fix.
+     */
+    private suspend fun currentLocation(context: Context): DeviceLocation {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return DeviceLocation.Unavailable
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return DeviceLocation.ServicesOff
+        val lastKnown = providers.mapNotNull { lastKnownFix(manager, it) }
+        val fresh = lastKnown.filter {
+            overviewLocationIsFresh(
+                nowNanos = SystemClock.elapsedRealtimeNanos(),
+                fixNanos = it.elapsedRealtimeNanos,
+                accuracyMeters = accuracyRadius(it),
+            )
+        }.minByOrNull { accuracyRadius(it) }
+        // Before API 30, the newest last known fix remains the last resort, without the freshness
+        // filter.
+        val fix = fresh
+            ?: firstLiveFix(context, manager, providers)
+            ?: lastKnown.maxByOrNull { it.elapsedRealtimeNanos }
+                .takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.R }
+        return if (fix != null) DeviceLocation.Found(fix) else DeviceLocation.Unavailable
+    }
+
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
     @SuppressLint("MissingPermission")
-    private suspend fun currentLocation(context: Context): Location? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return null
-        }
-        val lastKnown = runCatching {
-            manager.getLastKnownLocation(provider)?.takeIf {
-                overviewLocationIsFresh(
-                    nowNanos = SystemClock.elapsedRealtimeNanos(),
-                    fixNanos = it.elapsedRealtimeNanos,
-                    accuracyMeters = if (it.hasAccuracy()) it.accuracy else Float.POSITIVE_INFINITY,
-                )
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+        runCatching { manager.getLastKnownLocation(provider) }.getOrElse {
+            Log.w("HomeOverviewMap", "Location provider failed", it)
+            null
+        }
+
+    // 同时向所有可用来源请求位置，取 8 秒内最先返回的结果，其余请求随之取消。
+    private suspend fun firstLiveFix(
+        context: Context,
+        manager: LocationManager,
+        providers: List<String>,
+    ): Location? = withTimeoutOrNull(8_000) {
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch { liveFix(context, manager, provider)?.let { send(it) } }
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * A provider that fails yields null here, so it cannot end the requests to the others.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun liveFix(context: Context, manager: LocationManager, provider: String): Location? =
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // 请求一次当前位置，协程取消时一并取消定位请求。
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val cancellation = CancellationSignal()
+                    continuation.invokeOnCancellation { cancellation.cancel() }
+                    // The callback runs on the main executor and resumes the coroutine with
+                    // the fix, which may be null.
+                    manager.getCurrentLocation(provider, cancellation, context.mainExecutor) { location ->
+                        continuation.resume(location)
+                    }
+                }
+            } else {
+                firstUpdate(manager, provider)
             }
         }.getOrElse {
             if (it is CancellationException) throw it
             Log.w("HomeOverviewMap", "Location provider failed", it)
             null
         }
-        if (lastKnown != null) return lastKnown
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runCatching {
-                withTimeoutOrNull(8_000) {
-                    // 请求一次当前位置，协程取消时一并取消定位请求。
-                    suspendCancellableCoroutine<Location?> { continuation ->
-                        val cancellation = CancellationSignal()
-                        continuation.invokeOnCancellation { cancellation.cancel() }
-                        // The callback runs on the main executor and resumes the coroutine with
-                        // the fix, which may be null.
-                        manager.getCurrentLocation(provider, cancellation, context.mainExecutor) { location ->
-                            continuation.resume(location)
-                        }
-                    }
-                }
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                Log.w("HomeOverviewMap", "Location provider failed", it)
-                null
-            }
-        } else {
-            // Before API 30, this path falls back to the last known fix without the freshness
-            // filter.
-            runCatching { manager.getLastKnownLocation(provider) }.getOrElse {
-                if (it is CancellationException) throw it
-                Log.w("HomeOverviewMap", "Location provider failed", it)
-                null
-            }
-        }
-    }
+
+    /**
+     * This waits for one update on systems without getCurrentLocation. The listener overrides
+     * every callback because old platform versions have no default bodies for them.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun firstUpdate(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                private fun finish(location: Location?) {
+                    manager.removeUpdates(this)
+                    // An update that was already queued must not resume the coroutine twice.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
 }
